A coupon built with the full constructor cannot be given its business, heading or book id. All three come out as 0 until someone calls three separate setters. If that follow-up is forgotten, a coupon that looks complete carries id 0 for its business, heading and book. The parcel list then passes those zeros on as if they were real ids. I want a way to build a complete coupon, including those three ids, in one step. Existing code that uses the current constructor must keep compiling and behave exactly as today.

Today the class has two constructors. The no-argument one zeroes the business, heading and book ids and sets width and height to NaN. The long one takes twenty-four values and assigns every field except `_businessID`, `_headingID` and `_bookID`. Its own javadoc admits this: those three stay 0 until `setBusinessID`, `setHeadingID` and `setBookID` are called. So there is no way to produce a fully populated coupon in a single expression.

That matters because of how the object travels. I know that ImprintCouponList writes `getBusinessID()`, `getHeadingID()` and `getBookID()` as the last three ints of each coupon in the parcel, after the redeemed level. Any coupon that reaches the parcel without the three setter calls is written with 0, 0, 0. The reading side cannot tell a genuine 0 from an id that was never filled in.

I know that FragmentAroundMe builds its coupons through the long constructor. That means every coupon from that path starts life with zero ids, and it depends on later code to patch them. The constructor encourages a two-phase initialisation in which the second phase is easy to miss, and nothing in the class flags it.

The fix I want is a constructor that takes every field, including the three ids. I will not change the existing signature. FragmentAroundMe passes exactly twenty-four arguments in a fixed order, and that call has to compile unchanged and produce the same object it produces now. So the existing constructor stays, and a second one sits beside it.

The next question is where the assignments live. One option is for the new constructor to call the old one and then set the three ids. The other is to move all assignments into the new constructor and have the old one pass 0 for each id. I prefer the second. The file's header says a field added to this class must also be added to the parcel loops in ImprintCouponList. If every field is assigned in exactly one constructor body, a future field has one obvious home, and the shorter constructor states its zeros explicitly instead of leaving them implicit.

Delegating with `this(...)` means the old constructor can no longer call `super()` itself. That is fine, because the new constructor still does, and `super()` on Object has no effect worth preserving twice. The old body becomes a single `this` call forwarding its twenty-four parameters in their new positions, with 0 in each id slot.

For parameter order, I place each id next to the field it belongs with, mirroring the field declarations. So `businessID` follows `name`, `headingID` follows `heading`, and `bookID` follows `couponID`, just before `couponTypeID`. The alternative is appending the three ids after `redeemedLevel`, to echo the parcel order. That would put four ints in a row at the end, where swapping two of them compiles silently. Keeping each id beside its string or id neighbour makes a call easier to read against the field list.

The two signatures cannot be confused by overload resolution. One takes twenty-four arguments and the other twenty-seven. The second parameter is a String in one and an int in the other, so a mistyped call fails to compile rather than binding to the wrong constructor.

Everything else in the body moves over unchanged. Width and height are still stored as given, so a caller can still pass Double.NaN to match the no-argument constructor, and the new javadoc says so as the old one did. The comment that the coupon type name is never checked against the numeric type id moves with its assignment. The `_description=description;` line keeps its unusual spacing apart from dropping the trailing blank, since it is only an assignment.

Comments need mending in two places. The old constructor's javadoc still correctly says it takes no ids. It should now say that it passes 0 for all three, and point readers at the constructor that accepts them. Otherwise the setters must be called before the coupon is parceled. The comment above `getBusinessID` currently only describes parcel position. It should also say that the ids can come from the longer constructor or from these setters, and that the shorter constructor leaves them at 0. The no-argument constructor's comment stays accurate as written.

Take a concrete case. Suppose FragmentAroundMe builds a coupon with name "Cafe", heading "Food", couponID 77, width 2.0 and height 1.5. Today `getBusinessID()`, `getHeadingID()` and `getBookID()` all return 0, and `getCouponID()` returns 77. After the change, the same call goes through the delegating constructor and yields exactly the same values. Every other getter also returns what it returns today, because the forwarded arguments land in the same fields.

Now suppose a caller uses the new constructor with businessID 4521, headingID 12 and bookID 3, and otherwise the same values. `getBusinessID()` returns 4521, `getHeadingID()` returns 12, `getBookID()` returns 3, and `getCouponID()` still returns 77. When ImprintCouponList writes that coupon, the last three ints are 4521, 12 and 3 instead of three zeros, with no setter calls needed.

A test should pin down both paths. For the existing constructor, every getter should return the argument given for its field, and the three id getters should return 0. For the new constructor, each id should land in its own getter and not a neighbour's. That is the main risk with so many adjacent ints, so the test should use distinct values for couponID, bookID and couponTypeID. NaN width and height should pass through unchanged, checked with `Double.isNaN` rather than equality. Neither constructor changes the parcel layout or adds any check, so saved or transmitted coupons read back exactly as before.

@@ -52,9 +52,11 @@
 		_height = Double.NaN;
 	}
 	/**
-	 * This constructor takes no business, heading or book id, so those three stay 0 until
-	 * setBusinessID, setHeadingID and setBookID are called. Width and height are stored as given,
-	 * so a caller can pass Double.NaN to match the no-argument constructor.
+	 * This constructor takes no business, heading or book id and passes 0 for all three to the
+	 * constructor that does take them. A caller that knows the ids at construction should use that
+	 * constructor instead; otherwise setBusinessID, setHeadingID and setBookID must be called before
+	 * the coupon is parceled. Width and height are stored as given, so a caller can pass
+	 * Double.NaN to match the no-argument constructor.
 	 */
 	public ImprintCoupon(String name, String heading, String phone, String street,
 			String cityState, String geoLocation, int couponID, int couponTypeID,
@@ -62,17 +64,37 @@
 			String startDate, String expDate, double width, double height, String url, String couponType,
 			boolean hasQR, String cityName, String lastMod, boolean isSponsored, double distance,
 			int subscriptionLevel, boolean loginRequired, int redeemedLevel) {
+		this(name, 0, heading, 0, phone, street, cityState, geoLocation, couponID, 0,
+				couponTypeID, headline, description, startDate, expDate, width, height, url,
+				couponType, hasQR, cityName, lastMod, isSponsored, distance, subscriptionLevel,
+				loginRequired, redeemedLevel);
+	}
+	/**
+	 * Builds a coupon with every field set, including the business, heading and book ids. Each id
+	 * follows the value it belongs with: businessID after name, headingID after heading and bookID
+	 * after couponID. Width and height are stored as given, so a caller can pass Double.NaN to
+	 * match the no-argument constructor.
+	 */
+	public ImprintCoupon(String name, int businessID, String heading, int headingID, String phone,
+			String street, String cityState, String geoLocation, int couponID, int bookID,
+			int couponTypeID, String headline, String description,
+			String startDate, String expDate, double width, double height, String url, String couponType,
+			boolean hasQR, String cityName, String lastMod, boolean isSponsored, double distance,
+			int subscriptionLevel, boolean loginRequired, int redeemedLevel) {
 		super();
 		_name = name;
+		_businessID = businessID;
 		_heading = heading;
+		_headingID = headingID;
 		_phone = phone;
 		_street = street;
 		_cityState = cityState;
 		_geoLocation = geoLocation;
 		_couponID = couponID;
+		_bookID = bookID;
 		_coupontypeID = couponTypeID;
 		_headline = headline;
-		_description=description; 
+		_description=description;
 		_start_date = startDate;
 		_expire_date = expDate;
 		_width = width;
@@ -248,6 +270,8 @@
 	
 	/**
 	 * The business, heading and book ids come last in the parcel layout, after the redeemed level.
+	 * They can be passed to the constructor that takes them or set here afterwards; the constructor
+	 * without them leaves all three at 0.
 	 */
 	public int getBusinessID() {
 		return _businessID;
